A null object is always written as the bare four-character word, which makes it a poor placeholder. A caller that wants to fill in a real value after the document has been written has no spare room at that spot. When the null sits inside another object, the caller cannot learn where it landed either.

Let a null be created with a fixed written width, padded with blanks, and let it report where it was last written. Widths too small for the word should be refused. Copies should keep the width but not the position. Ordinary nulls must be written exactly as today.

Every null leaves this class through writeNull, and that method knows only one output: the string "null". Neither writeObject nor writeStream hands it the value being written, so the object has no say in how it appears. That is fine for a null that means "nothing here", but not for one that stands in for something decided later.

The stand-in use is real in this program. The linearizing writer wraps a fresh PdfNull in an IndirectObject for the catalog, and the page resolver keeps one in a variable called placeholder. Those callers probably replace the object in memory before it is written, so they need nothing new. A caller that learns its value only after the bytes are out, such as a file length or an offset, has four characters to work with and nowhere to put a longer number.

The second half of the need is the position. In writeNull the position goes to outPosition only when isStream is true. writeObject passes false together with a throwaway long array, so on that path nothing is recorded. A caller writing a bare null could ask the TokenWriter for its position just beforehand. A caller writing a dictionary with a null somewhere inside has no such moment, and spare room is of little use if it cannot be found again.

So I want two things on the object itself: a width chosen at construction, and the position of the last write. A second constructor takes the width, and the no-argument constructor becomes explicit, because declaring any constructor removes the implicit one that existing callers use. The no-argument form sets the width to 0, which means that nothing is reserved.

I considered keeping the width on NullCodec instead. The static block builds its type information from NullCodec.class, so instances are probably also created from that description, and a codec made that way would know nothing of a particular null's width. Both write methods already receive the value, so reading the width from there keeps the codec stateless. A subclass for reserved nulls is ruled out because PdfNull is final, and a separate class would probably fail the instanceof PdfNull test that the ICC colour space code makes.

The padding has to be harmless to any reader. In PDF syntax, white space between tokens carries no meaning, so "null" followed by blanks is still one null object. Reading such a file back should therefore give an ordinary null with no memory of its width, which is right, since the width only matters to the program doing the writing. I put the blanks after the word, not before it, so the recorded position is both the start of the slot and the start of the token.

Take new PdfNull() written through writeObject when the writer stands at 120. Under the present lines the output is "null", and under the new lines it is still "null", because the width is 0 and writeNull falls through to the same writeString call. getReservedPosition answers -1 for that object, as it does for any ordinary null, even after a write. I prefer that to recording a position for every null, since it leaves the plain path without an additional call on the writer.

Now take new PdfNull( 10 ) at the same position. Today there is no way to ask for this, and the best available is the four characters. With the change, writeReserved builds "null" plus six blanks, stores 120 on the object and writes the ten characters as one string. The caller can later go back to 120 and put down 1234567 followed by three blanks, and whatever came after the slot stays where it was. Through writeStream, outPosition[ 0 ] is first set to 0 and then to 120 as before, and the object reports 120 as well, since nothing is written between the two position reads.

The lower bound needs care. A width below four cannot hold the word, and silently widening it would give the caller a slot of a different size from the one requested. The constructor throws IllegalArgumentException for 3, for 0 and for negative values. Exactly 4 is accepted: it adds no blanks, but the position is still recorded, which helps a caller whose replacement is known to be short. That is also why the test in writeNull is whether the width is above 0 and not whether it is above four.

Copying is the other place that has to follow. createCopy asks PdfObjectFactory for an empty object, which would quietly turn a ten-character slot into a four-character one. For a reserved null it now builds a new PdfNull with the same width, while ordinary nulls keep going through the factory. The copy starts at -1, because it has not been written anywhere, and handing over the source's position would point the caller at the wrong slot. If one object is written twice, the later position wins, and the comment on the accessor says so.

writeNull takes a PdfObject, so it checks with instanceof before it casts. A null reference or some other kind of object reaching the codec still produces the bare word, as it does now. It remains to be checked whether the writer ever hands the codec an IndirectObject wrapper instead of the null inside it. In that case the width would be ignored and the position left at -1, which the caller can detect before trying to overwrite anything.

The position is whatever getPosition returns on the writer in use. For an object placed in an object stream, that is probably an offset within that stream's content and not within the file, and if the content is compressed afterwards, overwriting it in place is not possible at all. The class cannot judge this, so it reports the writer's own figure, the same one that writeStream already hands out through outPosition. The comment on getReservedPosition describes it in those terms and promises nothing about the file.

Tests should pin down the untouched case first: a plain null gives exactly "null" through both write methods and reports a width of 0 and a position of -1. Then a width of 10 should give ten characters starting with the word and ending in six blanks, with the reported position equal to the writer's position before the call. Width 4 should give no padding but a recorded position, and width 3 should be refused. Finally, a copy taken after a write should have the same width and a position of -1, and a second write should move the reported position.

@@ -12,11 +12,42 @@
 
 public final class PdfNull extends PdfBaseObject implements Token , ObjectReader
 {
+    // Number of characters in the word "null".
+    private static final int KEYWORD_LENGTH = 4;
+
     private static ClassType schema;
 
+    // Characters to occupy when written, 0 if nothing is reserved.
+    private final int reservedLength;
+
+    // Writer position of the last reserved write, -1 if there was none.
+    private long reservedPosition = -1;
+
     static
     {
         schema = ValueConverter.getTypeInfo( NullCodec.class );
+    }
+
+    public PdfNull()
+    {
+        reservedLength = 0;
+    }
+
+    /**
+     * Create a null that is padded with blanks to a fixed width when written,
+     * so that another value can be put in its place afterwards.
+     *
+     * @param reservedLength Number of characters to occupy, at least 4.
+     */
+
+    public PdfNull( int reservedLength )
+    {
+        if( reservedLength < KEYWORD_LENGTH )
+        {
+            throw new IllegalArgumentException( "Reserved length must be at least " + KEYWORD_LENGTH + ": " + reservedLength );
+        }
+
+        this.reservedLength = reservedLength;
     }
 
     @Override
@@ -50,6 +81,10 @@
     @Override
     protected final PdfObject createCopy()
     {
+        // The copy keeps the width, but it has not been written anywhere yet.
+        if( reservedLength > 0 )
+            return new PdfNull( reservedLength );
+
         return PdfObjectFactory.createEmptyObject();
     }
 
@@ -77,6 +112,29 @@
     }
 
     /**
+     * Number of characters this object occupies when written.
+     *
+     * @return Reserved width, or 0 for an ordinary null.
+     */
+
+    public final int getReservedLength()
+    {
+        return reservedLength;
+    }
+
+    /**
+     * Position of the writer just before this object was last written.
+     *
+     * @return Position as given by the writer, or -1 if nothing is reserved or
+     *         the object has not been written yet.
+     */
+
+    public final long getReservedPosition()
+    {
+        return reservedPosition;
+    }
+
+    /**
      * Provider for serializing Pdf Null object.
      */
 
@@ -84,15 +142,35 @@
     {
         private NullCodec() {}
 
-        private static void writeNull( TokenWriter writer , boolean isStream , long[] outPosition )
+        private static void writeNull( TokenWriter writer , PdfObject value , boolean isStream , long[] outPosition )
         {
             if( isStream )
             {
                 outPosition[ 0 ] = writer.getPosition();
             }
 
+            if( value instanceof PdfNull && ( (PdfNull) value ).reservedLength > 0 )
+            {
+                writeReserved( writer , (PdfNull) value );
+                return;
+            }
 
             writer.writeString( "null" );
+        }
+
+        // Blanks after the word are insignificant white space for a reader.
+        private static void writeReserved( TokenWriter writer , PdfNull value )
+        {
+            StringBuilder slot = new StringBuilder( value.reservedLength );
+            slot.append( "null" );
+
+            while( slot.length() < value.reservedLength )
+            {
+                slot.append( ' ' );
+            }
+
+            value.reservedPosition = writer.getPosition();
+            writer.writeString( slot.toString() );
         }
 
         /**
@@ -105,7 +183,7 @@
         @Override
         public void writeObject( TokenWriter w , PdfObject value)
         {
-            writeNull( w , false , new long[1] );
+            writeNull( w , value , false , new long[1] );
         }
 
         /**
@@ -138,7 +216,7 @@
         {
             outPosition[ 0 ] = 0;
 
-            writeNull( w , true , outPosition );
+            writeNull( w , value , true , outPosition );
         }
     }
 
